When someone has turned down a permission with "don't ask again", every picture button on the home screen becomes a dead end. The camera and live-camera buttons only flash "Permission denied!", and the gallery button does nothing at all. The system permission dialog will never appear again, so the user has no obvious way to recover.

When a needed permission has been permanently denied, the home screen should offer to open this app's system settings page so the user can allow it there. An ordinary one-time denial should behave exactly as it does today.

Every picture path first goes through PermissionHelper with code 3, then asks Dexter for storage permissions, plus camera permission on the camera paths. The result comes back in onPermissionsChecked with a MultiplePermissionsReport, and only areAllPermissionsGranted() is consulted. In requestCameraPermission, cameraActivity and livecameraActivity, a false answer shows a "Permission denied!" toast. In galleryActivity a false answer falls through silently. onPermissionRationaleShouldBeShown always continues the token, so the system dialog is re-shown as long as Android is willing to show it.

The gap is that Android stops showing that dialog once the user has ticked "don't ask again". From then on Dexter reports the permission as denied immediately, and the app repeats the same toast, or nothing, forever. The report already tells us which case we are in through isAnyPermissionPermanentlyDenied(). It is simply never asked.

I want one small static helper that builds an AlertDialog offering to open the app's details page. The page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built with Uri.fromParts. The helper has to be static because requestCameraPermission is static and only holds a Context; the instance paths pass activity. The dialog copies the style of onBackPressed: AlertDialog.Builder, lowercase "settings" and "cancel" buttons, and cancel calling dialog.cancel(). The only new import is android.provider.Settings. Uri, AlertDialog and DialogInterface are already imported.

I considered having onPermissionRationaleShouldBeShown show an explanation instead of continuing the token. That fires in the opposite situation, though, when the system can still ask. It would change today's behaviour for ordinary denials rather than cover the permanent case. Checking the report in onPermissionsChecked targets exactly the stuck state and leaves every other flow alone.

On the three camera-style paths, the denial branch splits in two. A permanent denial shows the settings dialog instead of the toast, and any other denial keeps the "Permission denied!" toast unchanged. The gallery path keeps its silence for plain denials, because that is its current, documented behaviour. It gains a separate check before the existing areAllPermissionsGranted() block that shows the dialog when the denial is permanent. That keeps the granted branch, with its interstitial and openGallery(24), untouched. The comment above that block claims a denial is silent on this path, which becomes only half true, so I rewrite it to describe both cases.

Take a user who once chose "don't ask again" for CAMERA and then taps the live-camera button. PermissionHelper grants code 3, and Dexter returns a report where areAllPermissionsGranted() is false and isAnyPermissionPermanentlyDenied() is true. Today that shows "Permission denied!". With the new lines it shows the dialog, and "settings" opens the app's details page. Take instead a first-time user who taps "Deny" once on the gallery path. Both calls return false, so the gallery stays silent as before. The camera paths would still show the toast in the same situation.

Some edge cases. The dialog is only shown from inside the denial branch, so the Camera.getNumberOfCameras() check and the "Failed to connect to camera" toast are unaffected. pendingIntent is still assigned before Dexter runs, exactly as now. The static helper uses the context it is given to start the settings activity. On the static path that context is already required to be an Activity by the existing cast, so no extra task flag is needed. Callers elsewhere only start this activity with a plain Intent or call onBackPressed, and nothing they rely on changes.

A test should feed a report that is denied and permanently denied into each of the four listeners and check that the settings dialog appears and no toast is shown. It should feed a plain denial and check that the camera paths still toast and the gallery still does nothing. It should also confirm that the dialog's positive button fires an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is "package:" plus the app's package name.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -115,6 +116,33 @@
         }
     };
 
+    /**
+     * Shown when Dexter reports a permanent denial: the system dialog will not appear again, so
+     * the user is offered this app's settings page, where the permission can still be allowed.
+     */
+    public static void showPermissionSettingsDialog(final Context context) {
+        new AlertDialog.Builder(context)
+                .setMessage("Permission was permanently denied. Open settings to allow it?")
+                .setCancelable(true)
+                .setPositiveButton("settings",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int id) {
+                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", context.getPackageName(), null));
+                                context.startActivity(intent);
+                            }
+                        })
+                .setNegativeButton("cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int id) {
+                                dialog.cancel();
+                            }
+                        })
+                .show();
+    }
+
     // Request codes: 3 for the permission helper, 24 for a gallery pick, 31 for a camera capture
     public static void requestCameraPermission(final Context context, final ImageHelper imageHelper) {
         // Static twin of cameraActivity for callers that hold only a Context; the context is cast
@@ -143,7 +171,12 @@
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
 
                         if (!report.areAllPermissionsGranted()) {
-                            Toast.makeText(context, "Permission denied!", Toast.LENGTH_SHORT).show();
+                            // A permanent denial offers the settings page; any other denial toasts.
+                            if (report.isAnyPermissionPermanentlyDenied()) {
+                                showPermissionSettingsDialog(context);
+                            } else {
+                                Toast.makeText(context, "Permission denied!", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             // The camera count is checked after permissions are granted, so a
                             // device without a camera gets a toast instead of a capture request.
@@ -204,7 +237,11 @@
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
 
                         if (!report.areAllPermissionsGranted()) {
-                            Toast.makeText(activity, "Permission denied!", Toast.LENGTH_SHORT).show();
+                            if (report.isAnyPermissionPermanentlyDenied()) {
+                                showPermissionSettingsDialog(activity);
+                            } else {
+                                Toast.makeText(activity, "Permission denied!", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             if (Camera.getNumberOfCameras() > 0) {
                                 imageHelper.openCamera(31);
@@ -242,8 +279,11 @@
 
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
-                        // A denial is silent on this path, while the camera paths show a
-                        // "Permission denied!" toast.
+                        // A plain denial is silent on this path, while the camera paths show a
+                        // "Permission denied!" toast; a permanent denial offers the settings page.
+                        if (!report.areAllPermissionsGranted() && report.isAnyPermissionPermanentlyDenied()) {
+                            showPermissionSettingsDialog(activity);
+                        }
                         if (report.areAllPermissionsGranted()) {
                             // When interstitialAd.isLoaded() is true, opening the gallery waits for
                             // the listener's onAdClosed() callback. That callback then reloads the
@@ -313,7 +353,11 @@
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
 
                         if (!report.areAllPermissionsGranted()) {
-                            Toast.makeText(activity, "Permission denied!", Toast.LENGTH_SHORT).show();
+                            if (report.isAnyPermissionPermanentlyDenied()) {
+                                showPermissionSettingsDialog(activity);
+                            } else {
+                                Toast.makeText(activity, "Permission denied!", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             if (Camera.getNumberOfCameras() > 0) {
                                 // As with the gallery, starting LiveFilterActivity is deferred to
